The result screen's header always reads "计算结果", whatever repayment method and loan kind produced the numbers. Users cannot tell from the title whether they are looking at an equal-installment result or a commercial, housing-fund or combined principal schedule. The title should name the method.

The title is set once, in initView, to the fixed text "计算结果". initView runs before the extras are read. After that, create reads payType from the bundle and hands it to setpureList. setpureList only switches container visibility, sets the repayment type label, and fills either the single monthly amount or one of the two schedule lists. The tv_repayment_type label gets "商业性" or "公积金" in the two principal cases, but only inside the principal container. Nothing in the header ever reflects which of the four payType values was received.

I want one small helper that maps a payType to a title string, plus one call in create right after setpureList. I am not putting header.setTitle calls into each case of setpureList. That method is about which container is visible, and a separate mapping keeps the four labels readable in one place. I am also not moving the title logic into initView. initView must run before the extras are handled, and payType is not known yet at that point.

On the edge cases: a missing payType extra already comes back from getInt as 0, so it becomes PURE_INTEREST. The title for that case should be "计算结果(等额本息)". An unknown value such as 7 changes nothing in setpureList, so the helper's default branch keeps the plain "计算结果". When the bundle itself is null, the new call is never reached and the title from initView stays.

The calculator screens probably all send PURE_INTEREST for their equal-installment option, with no extra that names the loan kind. So that title cannot say commercial versus fund, and I do not pretend it can. I pass payType, which is the static field that create has just set from the bundle. A test should pin each of the four constants to its title and check that an out-of-range value keeps the default.

Examples: with payType 2 the header reads "计算结果" today and "计算结果(公积金·等额本金)" afterwards. With payType 3 it becomes "计算结果(组合贷款·等额本金)".

@@ -77,6 +77,7 @@
 					.getSerializable("stages_pure");
 			mixList = (List<MixPrincipal>) bundle.getSerializable("stages_mix");
 			setpureList(payType, bundle);
+			header.setTitle(getResultTitle(payType));
 			total_lending.setText(bundle.getString("total_lending"));
 			total_repayment.setText(bundle.getString("total_repayment"));
 			month_count.setText(bundle.getString("month_count"));
@@ -126,6 +127,22 @@
 		}
 	}
 
+	// 标题：按还款方式区分，未知类型保留默认标题
+	private String getResultTitle(int payType) {
+		switch (payType) {
+		case PURE_INTEREST:
+			return "计算结果(等额本息)";
+		case BUSINESS_PRINCIPAL:
+			return "计算结果(商业贷款·等额本金)";
+		case FOUNDS_PRINCIPAL:
+			return "计算结果(公积金·等额本金)";
+		case MIX_PRINCIPAL:
+			return "计算结果(组合贷款·等额本金)";
+		default:
+			return "计算结果";
+		}
+	}
+
 	private void initView() {
 		header = (HeaderLayout) findViewById(R.result.head);
 		header.setDefultBack(this);
